A floating-window service running in the same process as its client is still reached through the Parcel-based wrapper unless it registers itself by hand, though asInterface already looks for a local object. Let a service author opt in to direct in-process calls when constructing the service, and have the base class supply asBinder. Existing services that don't opt in, and remote clients, must behave as before.

asInterface asks the binder for a local interface under the descriptor and returns it if it is an IFloatingWindowService; otherwise it builds a Stub.Proxy. The local half of that expression only pays off if somebody has registered the object, and Stub has no constructor that does so. A service that extends Stub and does nothing more is therefore never found, and a client in its own process gets the wrapper just as a remote one would. The author can call attachInterface by hand, but has to know about it and repeat the exact descriptor string.

The natural place for this is Stub's construction, because registration has to happen before the binder is handed out and the descriptor already belongs to this class. I could register unconditionally, but that would silently change how existing subclasses are called. Without the wrapper, an int array is shared instead of copied, and an exception arrives exactly as the service threw it. Some services may lean on the isolation, so I make it a boolean constructor argument and keep a no-argument constructor that passes false. That constructor has to be written out, since declaring any other one removes the implicit default, and the test code creates an anonymous Stub with no arguments.

Take an in-process service built with no arguments. Today queryLocalInterface gives null, iin != null is false, and asInterface returns a new Stub.Proxy; afterwards the result is the same, because false skips attachInterface. Build the same service with true and the lookup gives the service itself, the instanceof test passes, and asInterface returns that very object. For a binder from another process the lookup gives null whichever way the service was built, so FloatingWindowVideoManager, which obtains its service through asInterface, keeps getting a Proxy when the service is remote.

Once clients can hold the service object directly, asBinder on it should give back the binder. Stub already is a Binder, so returning this is the right answer and saves each service from writing it. I leave the method non-final: subclasses that exist today must already define asBinder to be concrete, and their versions keep taking precedence. The sharing of arrays deserves a warning in the constructor's comment: if a service returns its own {10, 20} array from getPositionArray, a direct caller that writes to it alters the service's copy. No transaction or Parcel layout is involved in any of this.

A test should pin down three things: a service built with true comes back from asInterface as the same instance, one built without arguments comes back as a different object, and the inherited asBinder returns the service itself. These need a working Binder in the test environment, so whether the existing test setup provides one still has to be checked.

@@ -53,6 +53,26 @@
     public abstract static class Stub extends Binder implements IFloatingWindowService {
 
         /**
+         * Does not register the service for local lookup, so asInterface wraps it in a Proxy even
+         * within its own process.
+         */
+        public Stub() {
+            this(false);
+        }
+
+        /**
+         * With localCalls true, registers this object under the descriptor, so asInterface in the
+         * same process returns it directly. Such calls skip the Parcels: int arrays are shared
+         * with the caller instead of copied, and exceptions arrive as thrown. Callers in other
+         * processes still get a Proxy.
+         */
+        public Stub(boolean localCalls) {
+            if (localCalls) {
+                this.attachInterface(this, "com.vivo.floatingwindow.IFloatingWindowService");
+            }
+        }
+
+        /**
          * A null binder yields null rather than a Proxy, so callers must check. The instanceof
          * test means a local interface registered under this descriptor but of another type is
          * wrapped in a Proxy instead of being cast.
@@ -62,8 +82,18 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.vivo.floatingwindow.IFloatingWindowService");
+                // iin is non-null only in the service's own process, and only when the service
+                // was registered, as Stub(true) does.
                 return iin != null && iin instanceof IFloatingWindowService ? (IFloatingWindowService) iin : new Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * The service is its own binder; a subclass may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
